A chart line record holds a weight and an "axis on" bit, but code that builds one can set neither. A line built from scratch is always narrow, and its axis bit is always off, even though the format allows hairline, medium and wide lines. Callers should be able to choose the weight by a readable name rather than a bare number, and switch the axis bit without disturbing the other format bits. Both values should also be readable from a record. Records whose callers use neither must come out exactly as they do today.

The record stores five values for a chart line, and one of them is out of reach for anyone who builds one. The header comment says so for the weight: it has no setter, so it keeps what was read, or 0 in a record built with no arguments. The field comment lists four meanings, from -1 for hairline to 2 for wide, yet a newly built record can only ever mean narrow.

The format field has a similar gap. Its comment names two bits, bit 0 for automatic and bit 2 for axis on, but gq touches only bit 0. It is careful to leave bit 2 alone, which helps a record that was read with the bit set, but does nothing for one that starts at zero. The program's ChartWriter builds its record with the no-argument constructor, then sets colour, pattern and palette index and calls gq(false), so a caller like that has no way to ask for a thicker line or for the axis bit.

For the weight I want a plain setter and getter, plus public constants for the four values the field comment already documents. The constants matter because -1 for hairline is not something a caller would guess, and 0 meaning narrow rather than "no line" is easy to misread. With the names in place, the field comment can point to them instead of repeating the numbers, so the meanings live in one spot.

I considered an enum for the weight and decided against it. The field is a short that is read from a stream, and a stream may hold a value outside the four known ones. An enum would need a rule for those, and the getter would have to invent an answer or throw. Short constants fit the way cd already takes its pattern, and they let an unusual value that was read be reported as it is.

For the same reason I leave the weight setter without a range check. cd stores whatever short it is given, and a weight taken from one record with the getter should be accepted by another without an exception. The comment on the setter tells callers to pass one of the constants, which is as strict as its neighbour is.

For the axis bit, the tempting route is one setter for the whole format value. That would make every caller combine bits by hand and would make it easy to wipe out bits the record does not name. A boolean setter next to gq keeps the existing style. Since both need the same set-or-clear expression, I move it into a small private helper that takes the bit, and give the two bits private names. The explanation of the mask and of the cast to short moves with the expression, so it covers both callers.

gq must give exactly what it gives now. Take a format of 0x5, automatic and axis on. Under the present expression, gq(false) computes 0x5 & ~0x1 and leaves 0x4; through the helper, with the automatic bit equal to 0x1, the result is again 0x4. A format with its top bit set is also safe: the short is widened with its sign, the mask has ones in all the high positions, and the cast back keeps the low sixteen bits.

The new calls change only what they name. Starting from a format of 0x0, setAxisOn(true) gives 0x4, and a following gq(true) gives 0x5; setAxisOn(false) then leaves 0x1. For the weight, a fresh record holds 0 today whatever the caller wants; after setWeight(WEIGHT_WIDE) it holds 2, and after setWeight(WEIGHT_HAIRLINE) it holds -1, which as a two-byte value is 0xFFFF. The stored layout needs no change, because both fields already exist and the header comment describes all five as being read in the order they are written.

The defaults stay put. I do not assign an initial weight, so a record whose caller never mentions it still holds 0, which is the value of WEIGHT_NARROW, and the axis bit still starts clear. The header comment does have to change, since its sentence about the missing setter becomes false; it should now say that the weight keeps what was read until it is set, and still state the starting value.

A test should pin three things. A record built with no arguments reports WEIGHT_NARROW and an axis that is off. Each of the four weights survives being written and read back, with hairline the most telling case because it is negative. And the two format switches are independent: toggling either one, in both orders, leaves the other as it was, and a format read with some further bit set keeps that bit after both have been toggled.

@@ -1,8 +1,9 @@
 /*
  * Carries the colour, pattern, weight, format bits and palette index of one chart line as a fixed
  * 16-byte record. The stream constructor reads the five fields in the order serialize writes them,
- * and aUk returns a new record with every field copied. The weight has no setter in the class, so
- * it keeps what was read, or 0 in a record built with no arguments.
+ * and aUk returns a new record with every field copied. The weight keeps what was read until
+ * setWeight is called, and starts as 0 (narrow) in a record built with no arguments. The automatic
+ * and axis bits of the format are switched one at a time, and its other bits are kept.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,13 +16,31 @@
 
     public static final short sid = 0x1007;
 
+    /** weight of a hairline */
+    public static final short WEIGHT_HAIRLINE = -1;
+
+    /** weight of a narrow line, the weight of a new record */
+    public static final short WEIGHT_NARROW = 0;
+
+    /** weight of a medium line */
+    public static final short WEIGHT_MEDIUM = 1;
+
+    /** weight of a wide line */
+    public static final short WEIGHT_WIDE = 2;
+
+    /** bit 0 of the format */
+    private static final int FORMAT_AUTOMATIC = 0x1;
+
+    /** bit 2 of the format */
+    private static final int FORMAT_AXIS_ON = 0x4;
+
     /** RGB */
     private int field_1_lineColor;
 
     /** 0 solid, 5 none */
     private short field_2_linePattern;
 
-    /** -1 hairline, 0 narrow, 1 medium, 2 wide */
+    /** one of the WEIGHT constants, though a record that was read may hold another value */
     private short field_3_weight;
 
     /** bit 0 automatic, bit 2 axis on */
@@ -49,12 +68,36 @@
         field_2_linePattern = value;
     }
 
+    /** sets the weight, one of the WEIGHT constants */
+    public void setWeight(short value) {
+        field_3_weight = value;
+    }
+
+    /** returns the weight as it was read or set */
+    public short getWeight() {
+        return field_3_weight;
+    }
+
     /** sets whether the format is automatic */
     public void gq(boolean value) {
-        // Only bit 0 changes: true ORs in 0x1 and false clears it with ~0x1, so other bits such as
-        // bit 2 keep their values; the cast back to short is needed because the bit operations
+        setFormatBit(FORMAT_AUTOMATIC, value);
+    }
+
+    /** sets whether the axis is on */
+    public void setAxisOn(boolean value) {
+        setFormatBit(FORMAT_AXIS_ON, value);
+    }
+
+    /** returns whether the axis is on */
+    public boolean isAxisOn() {
+        return (field_4_format & FORMAT_AXIS_ON) != 0;
+    }
+
+    private void setFormatBit(int bit, boolean value) {
+        // Only the given bit changes: true ORs it in and false clears it with ~bit, so all other
+        // bits keep their values; the cast back to short is needed because the bit operations
         // yield an int.
-        field_4_format = (short) (value ? field_4_format | 0x1 : field_4_format & ~0x1);
+        field_4_format = (short) (value ? field_4_format | bit : field_4_format & ~bit);
     }
 
     /** sets the palette index of the line colour */
